Access to "visible" through the generic attribute keys is unreliable in two ways. Once a visibility constraint has been given, writing null through the key leaves it in place, so generic code cannot take a condition off a graphic. The name-to-key map is also shared by every attribute set class that inherits it, so one class can be handed a map made for another class's keys. Writing null should remove the constraint, while other values that are not a Dag stay ignored. Each attribute set class should see only the key map stored for it.

The visibility constraint is a Dag held by the attribute set, and there are two routes to it. Code that knows the set type calls setVisibility and getVisibility directly. Code that only knows about attribute keys goes through the key for "visible", after finding that key by name. The second route is the one with faults, and I want it to do everything the first one does.

The first fault is in the key's setValue. It forwards the value only when value instanceof Dag holds, and null never satisfies instanceof. A null write is therefore dropped in silence: no exception, no change. The comment above the test even states the consequence, that the key cannot clear an existing constraint. Yet the field behind the attribute starts as null, so null is already the state of a set with no condition. The generic route can leave that state but never return to it.

Take a set whose constraint is some Dag d. Today setValue(attrs, null) evaluates the condition to false and getVisibility still answers d. With the new condition, value == null || value instanceof Dag, the same call reaches setVisibility with null, and getVisibility then answers null. The cast to Dag inside the branch is harmless for null, so that line can stay as it is. Writing a second Dag e gives e both before and after.

The same gap shows when one set is copied onto another key by key, which I expect the generic layer does somewhere, though that still has to be checked. If the source has no constraint, its value for "visible" is null, and the target keeps whatever it had before. The copy then differs from its source in exactly this attribute. Letting null through makes such a copy faithful, and it is also the change a caller is most likely to notice: code that writes null and counts on nothing happening will now lose the constraint.

I considered dropping the type test altogether and casting whatever arrives. That would turn a string or a number, ignored today, into a ClassCastException for the caller. Nothing about clearing a constraint calls for that, so only null gets a new meaning. A value such as the text "true" still fails both halves of the condition and leaves the constraint untouched.

A separate clearing method on the interface is another possibility, but it would not help: generic code holds a key and a value and would never call it. It would also force every implementer of VmModelAttributeSet to add a method, and the drawing container's attribute set implements that interface on its own. The present setter can already carry the meaning, so I would rather write down on the interface that null removes the constraint and that the getter answers null when there is none.

The second fault sits in the lookup by name. The map from names to keys lives in one static field, _keyMap, and setKeyMap on any instance replaces it for all of them. That is fine as long as every set has the same keys. A subclass may well return more keys, however, and unless it overrides the accessors it reads and writes the same field as its parent. Whichever class stores a map last decides what all the others see.

Suppose a plain VmDefaultAttributeSet stores map m, and a subclass with one further key, say "angle", inherits both accessors. Today getKeyMap on the subclass answers m, which has no entry for "angle", so that attribute is missing by name although the set owns it. In the other order the plain set is given a map containing a key it does not have. With one entry per class, the subclass gets null until it stores its own map m2; after that it answers m2 and the plain set still answers m.

That null answer matters. It is what the first caller gets today before any map has been stored, so the inherited lookup probably builds the map from the set's keys at that point and hands it to setKeyMap. Under the new arrangement this happens once for each class instead of once overall, a small cost. It is worth confirming that the inherited code tests for null on every lookup and not only once for the whole hierarchy.

Overriding the two accessors in each subclass would also separate the maps, and the oval's attribute set does override getKeyMap. That works only for as long as every author of a new subclass remembers it, and forgetting gives a fault that depends on which kind of graphic is touched first. Keying the store by getClass() in the base puts the rule in one place. The names and signatures of getKeyMap and setKeyMap stay as they are, so existing overrides remain valid.

A map held per instance would be simpler still, but it would mean one map for every graphic in a document, where all sets of a class can share one. Keeping the store static preserves the sharing that is useful and removes only the sharing across classes. There is one new hazard: the outer map now grows as further classes store theirs, and a plain HashMap written from two threads can be damaged. Collections.synchronizedMap covers the single get and put used here, and it accepts a null value, so setKeyMap(null) still makes getKeyMap answer null, now for that one class. A ConcurrentHashMap would throw on that call.

The clearing also reaches beyond this set class, because VISIBILITY_KEY is one shared instance and both the drawing container's attribute set and the line model put it among their keys. Their sets will now receive setVisibility(null) where a null write used to stop in the key. The container has its own setter, which probably just stores the argument, but that should be checked. Readers of the constraint should already cope with null, since that is the value a fresh set starts with.

Tests should pin both halves. For the key: write a Dag, write null and expect null back; write a Dag, then a string, and expect the Dag to remain; write null to a fresh set and expect no exception. For the maps: use a small subclass that inherits the accessors, store different maps through it and through a plain set in both orders, and expect each to answer its own, with a second instance of the same class answering the same map. Because the store is static, such a test should put back the maps it found.

@@ -3,7 +3,8 @@
  * attribute set, and with undo that recomputes bounds. createCompatibleAttributeSet supplies
  * VmDefaultAttributeSet. That set puts VisibilityKey ahead of the inherited keys, so the
  * constraint is read and written through the generic attribute-key mechanism under the name
- * "visible". createUndoableEdit supplies VmBoundedModelEdit, which calls updateBounds on the
+ * "visible"; writing null removes the constraint. Each attribute set class has its own map from
+ * names to keys. createUndoableEdit supplies VmBoundedModelEdit, which calls updateBounds on the
  * model's graphics data after the inherited undo or redo.
  */
 package com.tallezo.visualmodeling.model;
@@ -21,7 +22,9 @@
 import com.tallezo.mathdoc.model.graphics2d.G2DBoundedModel;
 import com.tallezo.mathdoc.model.graphics2d.G2DDefaultAttributeSet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A graphical model that keeps track of its boundaries.
@@ -35,7 +38,18 @@
     
     public interface VmModelAttributeSet extends WmiAttributeSet 
     {
+        /**
+         * Sets the visibility constraint, replacing the present one.
+         *
+         * @param constraint the new constraint, or null to remove the present one
+         */
         void setVisibility(Dag constraint);
+
+        /**
+         * Gives the visibility constraint.
+         *
+         * @return the constraint, or null if there is none
+         */
         Dag getVisibility();
     }
     
@@ -51,6 +65,9 @@
          */
         protected static final WmiAttributeKey VISIBILITY_KEY = new VisibilityKey();
         
+        /**
+         * Null while there is no constraint, both at the start and after one has been removed.
+         */
         protected Dag visibilityConstraint = null;
         
         public void setVisibility(Dag constraint)
@@ -77,17 +94,31 @@
         }
         
         /**
-         * Static, so setKeyMap on any instance replaces the map seen by every
-         * VmDefaultAttributeSet.
+         * The maps from attribute names to keys, one for each concrete attribute set class.
+         * Subclasses can return further keys from getKeys, so a map stored by a set of one class
+         * must not be handed to a set of another. Synchronized, because every class that inherits
+         * the accessors below stores its map here.
          */
-        private static HashMap<String, WmiAttributeKey> _keyMap;
+        private static final Map<Class<?>, HashMap<String, WmiAttributeKey>> _keyMaps =
+            Collections.synchronizedMap(new HashMap<Class<?>, HashMap<String, WmiAttributeKey>>());
         
+        /**
+         * Gives the key map shared by all sets of exactly this set's class.
+         *
+         * @return the map from names to keys, or null if no set of this class has stored one
+         */
         protected HashMap<String, WmiAttributeKey> getKeyMap() {
-         		return _keyMap;
+            return _keyMaps.get(getClass());
         }
 
+        /**
+         * Stores the key map for all sets of exactly this set's class. Sets of other classes,
+         * parents and subclasses included, keep the map they have.
+         *
+         * @param map the map from names to keys
+         */
         protected void setKeyMap(HashMap<String, WmiAttributeKey> map) {
-        	_keyMap = map;
+            _keyMaps.put(getClass(), map);
         }
         
         protected static class VisibilityKey extends WmiUntypedAttributeKey {
@@ -100,9 +131,9 @@
             }
             
             public void setValue(WmiAttributeSet attrs, Object value) {
-                // Values that are not a Dag, including null, are ignored, so this key cannot clear
-                // an existing constraint.
-                if (value instanceof Dag) {
+                // Null stands for no constraint, as it does in getVisibility, so it clears an
+                // existing one. Any other value that is not a Dag is ignored.
+                if (value == null || value instanceof Dag) {
                 	((VmModelAttributeSet)attrs).setVisibility((Dag)value);
                 }
             }
